When a caller hands a null game, friend id, dismiss action, source or session id to `ChallengeFriendFlowManagerFactory.create`, the call still asks some or all of the injected providers for services before it fails. A null game is caught only after the context and Electra providers have run. A null session id is caught only after all eight have run. Each `get()` may build or start a service, and that work is wasted on a call that is bound to throw. A bad call should fail before any provider is touched. The index in the error message should stay the same.

The factory's `create` method builds a `ChallengeFriendFlowManager` with one long constructor call. Each of the thirteen arguments is wrapped in `checkNotNull`. Java evaluates those arguments strictly left to right, so checks and provider calls happen in the manager's parameter order.

In that order the context and Electra providers come first. Then come the checks on game, friendJid, dismissProgress and _source. Then come the six remaining providers. The check on gameSessionId comes last, after every provider has already been asked for its service. The existing comment above the call says this plainly: a null game throws after two `get()` calls and before the rest.

That ordering is a bug rather than a style point. The five per-call values are things the caller controls, and a null among them means the call cannot succeed. Each `get()`, on the other hand, is a request to the dependency graph and is probably not free. Depending on scoping it may construct a fresh instance, initialise a service, or touch something like the local HTTP server. Resolving providers for a call that will throw a few arguments later is wasted work. Any side effect of that work happens for nothing.

The session id sits at the very end, so a null there pays for all eight resolutions. Nothing about the manager needs the services to be resolved before its inputs are checked. The interleaving only exists because the checks were written inline in the argument list.

The fix I want is simple. Check the caller's five values first, into local variables, in the order they appear in the method signature. Then build the manager with the eight provider results and those locals, placed in the same positions as today.

Each check keeps the index it has now: 3, 4, 5, 6 and 13. Those numbers are the manager's argument positions, and the constructor's comment already tells readers to read an index against the method named in the stack trace. Renumbering them to match the `create` signature would break that rule and change messages people may already match on.

One alternative is to resolve all providers into locals first and keep everything else inline. That only moves the problem. Another is to leave the constructor call alone and add bare `checkNotNull` statements above it. That works, but it checks each value twice and leaves the inline wrappers in place, which would look like they still matter.

Locals such as `checkedGame` and `checkedGameSessionId` make it obvious that the values in the call have already been vetted. They also keep `checkNotNull` used for its return value, which is what the helper was written for. The provider checks stay inline, since those are the only place a `get()` result is used.

Example: a null gameSessionId with non-null providers. Today all eight `get()` calls happen, then `NullPointerException` with "Argument index: 13". Afterwards no `get()` call happens and the exception and message are identical.

Example: a null game. Today the context and Electra providers run, then the call throws with "Argument index: 3". Afterwards neither runs, and the message is still "Argument index: 3".

The one caller-visible difference is precedence when a call value and a provider result are both null. Today a context provider returning null together with a null game reports index 1. Afterwards the same call reports index 3, because the call values are checked first. I consider that correct: the caller's mistake is the more actionable error. I will say so in the comment.

When several call values are null, the first in signature order wins. That is the same as today for indices 3 to 6. It is also true for 13, because gameSessionId was already the last thing checked.

Successful calls are unchanged. The manager receives the same arguments in the same positions, and the eight providers are still called exactly once each, left to right. The caller in the game init handler passes game, friendJid, doAfterTerminate, source and gameSessionId positionally, so it compiles and behaves as before.

The constructor's provider checks are a separate concern. Their comment about Kratos being index 5 there and 9 in `create` stays true, so I leave them alone.

Several comments become wrong once the order changes, and each needs mending:
- The file header says each create call resolves the providers and interleaves them with the call's values. It should now say the values are checked first, and that a null value fails before any provider is used.
- The doc on the provider fields says services are fetched on each create. It should add that this happens only once the call's own values have passed their checks.
- The comment inside `create` describes the interleaved evaluation order. It has to be rewritten to describe the new order and both example indices.
- The helper's doc says the return value lets each check fit inline in an argument list. It is now also used in assignments, so it should mention both uses.

A test should pin down four things:
- With a null game, no provider's `get()` is invoked, for example with counting providers, and the message ends in "Argument index: 3".
- With a null gameSessionId, no provider is invoked and the index is 13.
- With a null-returning context provider and a null game, the reported index is 3.
- On a fully valid call, each provider is called exactly once and the manager is built.

@@ -1,9 +1,10 @@
 /*
  * Builds ChallengeFriendFlowManager objects from eight injected service providers plus per-call
  * values: a game, a friend id, a progress-dismiss Action, a source and a session id. The
- * constructor stores only the providers, after rejecting nulls. Each create call resolves the
- * providers through get() and interleaves the results with the call's values in the manager's
- * constructor order. All thirteen manager arguments are null-checked, so none may be null.
+ * constructor stores only the providers, after rejecting nulls. Each create call first checks
+ * the call's own values, then resolves the providers through get() and interleaves the results
+ * with those values in the manager's constructor order. All thirteen manager arguments are
+ * null-checked, so none may be null, and a null call value fails before any provider is used.
  */
 package games.kapow.app.modules.game_init_flows;
 
@@ -26,7 +27,7 @@
 public final class ChallengeFriendFlowManagerFactory {
     /**
      * Only providers are stored, so services are fetched on each create, not when this factory is
-     * built.
+     * built, and only once that call's own values have passed their checks.
      */
     private final Provider<Context> contextProvider;
     private final Provider<ElectraService> electraServiceProvider;
@@ -65,29 +66,36 @@
             Action dismissProgress,
             EventConstants.Source _source,
             String gameSessionId) {
-        // Arguments are evaluated left to right. First the context and Electra providers are
-        // called, then game, friendJid, dismissProgress and _source are checked, then the other
-        // six providers are called. A null game therefore throws after two get() calls and before
-        // the rest. A null friendJid reports "Argument index: 4".
+        // The call's own values are checked first, in argument order, so a bad call fails before
+        // any provider is asked for a service. Only then are the eight providers called, left to
+        // right in the manager's argument order. A null game or a null gameSessionId therefore
+        // throws before any get() call. If a call value and a provider result are both null, the
+        // call value is reported. The indices keep the manager's positions: a null friendJid
+        // reports "Argument index: 4" and a null gameSessionId reports "Argument index: 13".
+        IGames checkedGame = checkNotNull(game, 3);
+        String checkedFriendJid = checkNotNull(friendJid, 4);
+        Action checkedDismissProgress = checkNotNull(dismissProgress, 5);
+        EventConstants.Source checkedSource = checkNotNull(_source, 6);
+        String checkedGameSessionId = checkNotNull(gameSessionId, 13);
         return new ChallengeFriendFlowManager(
                 checkNotNull(contextProvider.get(), 1),
                 checkNotNull(electraServiceProvider.get(), 2),
-                checkNotNull(game, 3),
-                checkNotNull(friendJid, 4),
-                checkNotNull(dismissProgress, 5),
-                checkNotNull(_source, 6),
+                checkedGame,
+                checkedFriendJid,
+                checkedDismissProgress,
+                checkedSource,
                 checkNotNull(gameDownloadServiceProvider.get(), 7),
                 checkNotNull(timedEventDoorUtilsProvider.get(), 8),
                 checkNotNull(kratosServiceProvider.get(), 9),
                 checkNotNull(genericDialogProvider.get(), 10),
                 checkNotNull(localhostHttpServerProvider.get(), 11),
                 checkNotNull(eventUtilsProvider.get(), 12),
-                checkNotNull(gameSessionId, 13));
+                checkedGameSessionId);
     }
 
     /**
-     * Returns its input so each check fits inline in an argument list. The index appears only in
-     * the exception message.
+     * Returns its input so each check fits inline in an argument list or in an assignment. The
+     * index appears only in the exception message.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
         if (reference == null) {
